A chat that storage does not hold yet gets a wrong place in the chat list when a push brings it in. A newer message for a pinned chat can push an older pinned chat below the unpinned ones. When the push is not newer than the caller's row, that row is saved with whatever position the caller passed, which may already belong to another chat. A new chat should always join its own pinned/archived group, ordered by last message, with unique positions, and the returned row should carry that stored position. Already stored chats should behave as before.

The problem is confined to chats that have no stored row when the push arrives. There are two ways such a row gets written, and both give it a poor place in the list. One is the normal path, where the preview is newer and the list is reordered. The other is the `catchingUp` path, where the preview is kept and the row is only made to exist.

On the normal path, `scoped` is loaded from `db.chats().all()`, and a preview whose id is not found is added with `scoped += preview`, so it lands after every chat of every group. The pinned/archived group is then collected as a list of indexes into `scoped`, the preview is moved before the first older chat of the group, and the group is written back into exactly those indexes. That write-back is sound when the group's indexes sit together. It fails when one of them lies apart from the rest, beyond another group, because some member of the group has to fill that slot.

Take two pinned chats with `lastAt` 300 and 100, followed by two unpinned chats with 500 and 400, none of them archived. A push at 200 arrives for a new pinned chat. Today it is appended at index 4, so the group owns indexes 0, 1 and 4. `firstOlderIndex` is 1, the group becomes 300, 200, 100, and writing it back gives 300, 200, 500, 400, 100. The pinned chat with 100 falls from index 1 to index 4, below both unpinned chats, although nothing happened in it.

The `catchingUp` path has a different fault. It calls `insertAll(listOf(base))` and returns `base`, so the caller's `position` goes to storage untouched and no other row is renumbered. Suppose storage holds chats with `lastAt` 500 and 300 at positions 0 and 1, and the caller passes a row of the same group with `lastAt` 400 and `position` 0, while the push is at 350. Since 350 is not above 400, the push counts as catching up, and storage ends up with two chats at position 0. Their relative order then depends on whatever tie-breaking the query does.

I want one routine that places a row and stores the renumbered list, used by both paths. The tail of `persistPushChatPreview135` already does nearly all of that, so I turn it into `storeInGroup135` and keep its body as it is wherever possible. The normal path passes the rewritten preview. The catching-up path passes `base` when `readCurrent` is null, and otherwise still returns `base` without writing anything.

The actual cure for the first fault is the starting slot. `groupSlot135` returns the index right after the last row of the same pinned/archived group, so the new row extends the group instead of adding a distant slot to it. In the pinned example the slot is 2, the group owns indexes 0, 1 and 2, and the result is 300, 200, 100, 500, 400. I considered sorting the whole list by pinned, archived and `lastAt` instead, but that would also rearrange chats that this push has nothing to do with. It would replace the stored order with a rule of my own, so a better starting slot is the smaller and safer change.

An empty group needs its own answer. The first pinned chat goes before the first chat with the same `archived` value, and the first unpinned chat goes after the last one with that value. If no chat shares the `archived` value, the row still goes to the end, as it does now, because nothing in these lines says whether archived chats belong above or below the others. The branch uses `preview.pinned` directly as a condition. It is probably a plain `Boolean`, like `markedUnread`, which already takes part in a logical or.

The comparison that finds the first older chat uses `createdAt` today, which is the push time. That is right for a rewritten preview, because its `lastAt` is that same value. It would be wrong for a kept row, whose own `lastAt` may be later. I therefore compare against `preview.lastAt`, falling back to `Long.MIN_VALUE`. A kept row without any `lastAt` finds no older chat and stays at the end of its group, which is a reasonable place for it. In the second example the kept row starts at index 2, moves to index 1 ahead of the chat with 300, and that chat gets position 2.

The visible effect for a caller is that the row returned from the catching-up path may carry a different `position` from the one passed in. Its preview fields are untouched. Returning the stored position seems right to me, since the caller probably puts the result into its own list. More rows may also be written on that path, because `insertAll` receives every row whose position changed as well as the new one. Rows that are already stored are found by id and replaced in place, so neither the slot choice nor the new comparison alters their result.

There is one limit I accept. If an earlier push has already left a pinned chat below the unpinned ones, this does not bring it back, and a new pinned chat would join after that stray row before moving up. Repairing such lists would mean moving chats that are unrelated to the push, and I would rather keep that as a separate decision.

Tests should pin the pinned example by ids and positions, and the catching-up example by distinct positions and an unchanged preview. I would add a first pinned chat arriving in a list of unpinned ones, a new unarchived chat in a list that ends with archived ones, and a kept row with a null `lastAt`. A stored chat that gets a newer push should be covered too, so that the existing move within the group stays fixed. Finally, a catching-up push for a stored chat should be shown to write nothing.

@@ -4,7 +4,8 @@
  * caller's row. Messages at or before clearedAt are dropped. A push that is not newer than the row
  * or its stored messages only ensures the row exists. Otherwise the preview fields are rewritten,
  * the row is moved up within its pinned/archived group, positions are renumbered and changed rows
- * are written back.
+ * are written back. A row that storage does not hold yet joins the end of its group first and is
+ * then ordered and renumbered in the same way, even when its preview is kept.
  */
 package ru.garsario.garsario.core.push
 
@@ -37,10 +38,9 @@
     val catchingUp = base.lastAt?.let { createdAt <= it } == true ||
         newestStored?.let { createdAt < it } == true
     if (catchingUp) {
-        // Only the caller's row is persisted here, so the chat exists in storage even when its
-        // preview is kept.
-        if (readCurrent == null) db.chats().insertAll(listOf(base))
-        return base
+        // A caller-only row is persisted with its preview kept, so the chat exists in storage. Its
+        // position comes from the stored list, because the caller's one may already be taken.
+        return if (readCurrent == null) storeInGroup135(db, base) else base
     }
 
     val currentPreview = listOfNotNull(base.lastAt, newestStored).maxOrNull()
@@ -63,10 +63,22 @@
         markedUnread = base.markedUnread || previewCreated,
     )
 
+    return storeInGroup135(db, preview)
+}
+
+/*
+ * Puts the row into the stored chat list, moves it up within its pinned/archived group, renumbers
+ * the positions and writes the changed rows back. Returns the row with its stored position.
+ */
+private suspend fun storeInGroup135(db: AppDatabase, preview: ChatRow): ChatRow {
     val scoped = db.chats().all().toMutableList()
     val previewIndex = scoped.indexOfFirst { it.id == preview.id }
-    // A row missing from the stored list is appended at the end before sorting.
-    if (previewIndex < 0) scoped += preview else scoped[previewIndex] = preview
+    // A row missing from the stored list joins the end of its own group before sorting.
+    if (previewIndex < 0) {
+        scoped.add(groupSlot135(scoped, preview), preview)
+    } else {
+        scoped[previewIndex] = preview
+    }
 
     // Move the preview up within its pinned/archived group, before the first older chat.
     val sortGroupIndexes = scoped.indices.filter { index ->
@@ -75,8 +87,10 @@
     }
     val sortGroup = sortGroupIndexes.map { index -> scoped[index] }.toMutableList()
     val groupedPreviewIndex = sortGroup.indexOfFirst { it.id == preview.id }
+    // A row without lastAt has no older chats and stays where it is.
+    val previewAt = preview.lastAt ?: Long.MIN_VALUE
     val firstOlderIndex = sortGroup.indexOfFirst {
-        it.id != preview.id && (it.lastAt ?: Long.MIN_VALUE) < createdAt
+        it.id != preview.id && (it.lastAt ?: Long.MIN_VALUE) < previewAt
     }
     // The row only ever moves up. Example: the group's lastAt values are 300, 200, 150 and the
     // preview (250) is at index 3, so firstOlderIndex is 1 and the group becomes 300, 250, 200,
@@ -85,8 +99,9 @@
         sortGroup.removeAt(groupedPreviewIndex)
         sortGroup.add(firstOlderIndex, preview)
     }
-    // The group is written back into its original slots, so rows of other groups keep their
-    // places.
+    // The group is written back into its own slots, so rows of other groups keep their places.
+    // A new row already got a slot next to its group above, so no older chat of the group is
+    // pushed down behind another group.
     sortGroupIndexes.forEachIndexed { scopedIndex, previewIndex ->
         scoped[previewIndex] = sortGroup[scopedIndex]
     }
@@ -100,3 +115,21 @@
     })
     return ordered.first { it.id == preview.id }
 }
+
+// Index at which a row missing from the stored list joins it: right after the last chat of its
+// pinned/archived group.
+private fun groupSlot135(rows: List<ChatRow>, preview: ChatRow): Int {
+    val lastInGroup = rows.indexOfLast {
+        it.pinned == preview.pinned && it.archived == preview.archived
+    }
+    if (lastInGroup >= 0) return lastInGroup + 1
+
+    // The group is still empty: a pinned chat goes above the unpinned chats with the same archived
+    // flag, an unpinned chat goes below the pinned ones.
+    val lastSameArchived = rows.indexOfLast { it.archived == preview.archived }
+    return when {
+        lastSameArchived < 0 -> rows.size
+        preview.pinned -> rows.indexOfFirst { it.archived == preview.archived }
+        else -> lastSameArchived + 1
+    }
+}
